Working out where insert views sit is wasteful in the adapter's per-position lookups. Lists with no insert views still pay for item counting, the row count is read again for every group, and large groups are walked one view at a time. These lookups run while scrolling, so make them cheaper, with every position giving exactly the result it gives today.

Two position lookups do more work than their answers need. getInsertResultByRel begins by asking getItemCount whether the position is past the end, even when insertViewList is empty and the answer can only be -1. Inside its loop it calls getCount once or twice per group to clamp the key. getInsertCountByRel does return early for an empty list, but otherwise it steps through the groups one view at a time until pos equals a key, taking one off pos for each view it counts, and it fetches each group by key although the index is already at hand. Both probably run for each row that is laid out or bound, so the waste repeats during a scroll.

The getCount calls matter more than they seem to. ExpandRecyclerAdapter overrides getCount to add getExpandCount(1000) to the inherited value, so reading it is probably not a plain field access there. I read it once before the loop, and I return -1 up front when there are no groups. The clamp then becomes Math.min(key, dataCount): a key up to the row count minus one stays as it is, and any larger key becomes the row count, exactly as the two branches decide now. With 5 rows and no earlier groups, key 2 starts at 2 and key 9 starts at 5, before and after.

For the count, the per-view loop is really a subtraction. The distance from a group's key to pos says how many of its views lie before the position. If that distance is at least the group's size, the whole group is counted and pos drops by that size. Otherwise the count ends there, adding the distance when it is positive and nothing when it is not. Stopping is safe because SparseArray keeps its keys ascending: if pos has not cleared this group, no later group can have views before it.

Take 40 views at key 2 with no headers and no empty slot. For position 60 the present loop makes 40 steps and returns 40; the new one sees 58 against 40 and counts the group at once. For position 20 the present loop subtracts 18 times, meets pos equal to key and returns 18; the new one returns 18 directly. For position 1 the present loop makes 40 passes that change nothing and returns 0, and the new one returns 0 on the first group. I considered keeping a running total of insert views in a field, but every method that alters a group would have to maintain it, and it would not say how many views precede a given position.

The comment describing the one-by-one pull has to change with the loop. A test should compare results for every position with no groups, with one group, with two groups at neighbouring keys, and with a key beyond the row count, including header positions, where pos is negative. A subclass that counts its getCount calls could also pin down that the number no longer grows with the number of groups.

@@ -391,23 +391,24 @@
      * @return 插入view对应的key
      */
     private int getInsertResultByRel(int position) {
+        // Without insert views no position can match, so nothing needs counting.
+        if (insertViewList.size() == 0) {//没有插入数据
+            return -1;
+        }
         // Positions past the end are never insert views.
         if (position >= getItemCount()) {
             return -1;
         }
         position -= (getHeadCount() + getEmptyCount());
+        // Read once for all groups, since a subclass may compute getCount.
+        int dataCount = getCount();
         int totalSize = 0;
         for (int i = 0; i < insertViewList.size(); i++) {
             int key = insertViewList.keyAt(i);
             List<View> views = insertViewList.valueAt(i);
-            int start;
             // A group's first slot is its key plus the views of earlier groups, with the key
             // clamped to the row count so keys beyond the data sit after the last row.
-            if (key <= getCount() - 1) {//前面的所有插入view+key小于当前集合size
-                start = key + totalSize;
-            } else {//前面的所有插入view+key大于当前集合size定为集合size
-                start = getCount() + totalSize;
-            }
+            int start = Math.min(key, dataCount) + totalSize;
             if (start <= position && start + views.size() > position) {//当前Key的匹配已完成
                 // Example: 5 rows, no headers, a group of 2 at key 2: relative positions 2 and 3
                 // give 200 and 201, and position 4 falls through as data.
@@ -431,22 +432,20 @@
         if (insertViewList.size() == 0) {//没有插入数据
             return 0;
         }
-        // Each insert view at a key below the shifted position pulls it back by one and is
-        // counted; reaching a key equal to it stops the count. Example: position 4, a group of 2
-        // at key 2: 4 > 2, then 3 > 2, so count 2.
+        // A group lying wholly before the shifted position is counted in one step and pulls it
+        // back by the group's size. Example: position 4, a group of 2 at key 2: 4 - 2 >= 2, so
+        // count 2.
         int pos = position - (getHeadCount() + getEmptyCount());
         int count = 0;
         for (int i = 0; i < insertViewList.size(); i++) {
-            int key = insertViewList.keyAt(i);
-            List<View> views = insertViewList.get(key);
-            for (int j = 0; j < views.size(); j++) {
-                if (pos > key) {
-                    pos--;
-                    count++;
-                } else if (pos == key) {//为插入布局 终止
-                    return count;
-                }
-            }
+            int passed = pos - insertViewList.keyAt(i);
+            int size = insertViewList.valueAt(i).size();
+            // Keys ascend, so the first group not fully passed ends the count.
+            if (passed < size) {
+                return count + Math.max(passed, 0);
+            }
+            pos -= size;
+            count += size;
         }
         return count;
     }
